Seven dialog actions in the click handler put together their own API request inline. The endpoint path, parameters and response classes therefore sit between the code that reads the clicked dialog's state and the code that attaches a callback and schedules the request. It is hard to see what any one action sends, and every builder variable needs its own prefixed name because all cases share one scope. Please separate the description of each of these seven requests from the click handling. Everything sent, the order of the steps, the callbacks and the scheduling must stay exactly as they are.

The click handler is one switch, and seven of its cases do two jobs at once. They work out which session, user or link the click concerns, and they also spell out a server request line by line: a builder, a path, some parameters, sometimes a pair of response classes or a parser, and a final build call. Only after that do they return to dialog matters by setting a callback and scheduling. I want those two jobs apart.

The cost shows in the variable names. A switch body is a single scope in Java, so the cases cannot all call their builder simply builder. They use skipBuilder, deletePartnerBuilder, unlinkBuilder, hideHistoryBuilder, setPrivateBuilder, removeLinksBuilder and limitedInteractionsBuilder. The sessions have the same trouble, with userSession2, userSession5, userSession6 and userSession9. The numbers say nothing about the action; they only keep the names from colliding. A slip between two of them is easy to make and hard to spot in review.

The second cost is that the server-facing part has no name. Someone who wants to know what the unlink action sends has to find the right case, skip the analytics and the captured link entry, and pick out four lines ahead of the callback. With a method such as buildUnlinkFromBioRequest, the path and its parameter stand alone, and the case itself reads as a short sequence: get the request, set the callback, schedule it.

The obvious alternative is one shared helper that takes a path, parameters and classes. I reject it because the seven requests do not finish the same way. The checklist and limited-interactions requests use CollectionFactory.buildTypedRequest, the partner deletion uses ActivityNavigator.buildRequestWithParam, the unlink uses AnalyticsHelper3.buildParsedRequest, the history request uses AnalyticsFieldUtil.buildRequest, and the privacy and bio link requests use ActivityNavigator.buildRequest. A helper covering all of that would need switches of its own, and I would be guessing that those build calls are interchangeable. One small method per request keeps each exact call.

I also consider moving whole cases out, callback and scheduling included. That would tidy more, but the second half really differs by screen. The checklist goes through checkListHolder.scheduler, the unlink through activityFeedbackHandler, the history helper and two fragments schedule for themselves, and the privacy and limited-interactions requests use RequestScheduler. Who receives the answer and who owns the scheduling belong to the click, so I leave them in the case. The line I draw is simple: a build method returns an ApiRequest with no callback set, and nothing is sent from inside it.

Parameter types need some care. For the partner, unlink, privacy, bio link and limited-interactions requests the case already holds a local declared as UserSession, so the method can take that type safely. For the checklist and the history request the session is read straight from a field of CheckListHolder and IabHistoryHelper, and the declared type of that field is not stated in these lines. It is probably UserSession too, but I need not rely on that: these two methods take the holder or helper and read the field themselves, in the same expression as today.

Six of the methods can be static, since they depend only on their arguments. The set_private request cannot. It sets responseParser to an IDxRParserShape86S0100000_3_I1 constructed with this and 0, and that parser casts its source back to AnonCListenerShape257S0100000_I1 and reads a PrivacySwitchHelper from A00 to get at the session. The object passed must therefore remain this very listener. As an instance method, this still means the same object, so the parser gets what it gets now. I put a comment there, because turning that method static later would look like harmless tidying.

Order of evaluation matters a little, so I keep it. In the checklist and partner cases the callback object is created before the builder, and it stays on its line ahead of the new call. In the other cases where the callback is constructed at the point of assignment, that still happens after the request is built. In the bio link case the session is fetched first and the JSON array is made next, before the builder, and that sequence survives inside the method.

Failures stay put as well. If the partner type is null today, toString() throws while the request is being assembled, after the builder has its path, classes and signing, and before anything is scheduled. With the new method the same expression runs at the same point, so the same NullPointerException escapes from onClick, with just one more frame in its trace. I add no check, because that would be a different change from the one wanted here.

A concrete input helps to confirm this. Take the bio link case with linkId equal to "42". The present lines put it in a new JSON array, and the request to accounts/remove_bio_links/ carries link_ids as the string ["42"], with LinksRemoveResponse and LinkRemoveParser as its classes. Under the new lines buildRemoveBioLinksRequest receives the session and "42", makes the same one-element array, and returns a request with the same path, the same ["42"] and the same classes. The callback with number 5 is then attached by the case, as before.

The limited-interactions request is an even plainer example. Today it sends is_enabled with String.valueOf(false), which is the text "false". I am tempted to give its method a boolean parameter, but the only use turns the setting off, and a bare false at the call would tell a reader less than a name that says disable. So the value stays fixed inside buildDisableLimitedInteractionsRequest, and the text sent is still "false". Likewise the history request keeps its null history_item_id next to hide_all set to true, since the null is passed deliberately.

Nothing outside the class should notice. The methods are private, the constructor and the two fields A00 and A01 are not touched, and the case numbers keep their meaning. I need no new imports either, because every type in the new signatures is already used in the cases: ApiRequest, ApiRequestBuilder, UserSession, SMBPartnerType, CheckListHolder and IabHistoryHelper. The explanations above the cases describe what each action does, and that remains true.

For tests, I would pin the behaviour through onClick rather than through the private methods. For each of the seven case numbers a click should schedule exactly one request on the same scheduler as now, with the same path and parameters: skip_oc true, smb_partner_type as the enum's text, the profile's id for the unlink, a null item id with hide_all true, bypass_rate_limit_dialog as "1", the JSON array for link_ids, and "false" for is_enabled. The history case should also still send nothing while isLoading is true, since its guard stays around the call.

One more assertion is worth having for set_private: the source held by the parser must be the listener that was clicked, because that is the link most easily broken by later tidying. I stop at these seven requests. They are the ones where the parameters are written out by hand in the middle of a case, so that is where a named home for the path and parameters pays off most, and keeping to them makes the result easy to compare with today's behaviour request by request.

@@ -208,10 +208,7 @@
                 onboardingCheckListFragment.logger.logAction("skip");
                 CheckListHolder checkListHolder = onboardingCheckListFragment.checkListHolder;
                 AnonACallbackShape12S0100000_I1_12 anonACallbackShape12S0100000_I1_12 = new AnonACallbackShape12S0100000_I1_12(this, 2);
-                ApiRequestBuilder skipBuilder = CollectionUtils6.newRequestBuilder(checkListHolder.userSession);
-                skipBuilder.setPath("business/account/set_onboarding_checklist_skip_oc/");
-                skipBuilder.addBooleanParam("skip_oc", true);
-                ApiRequest skipRequest = CollectionFactory.buildTypedRequest(skipBuilder, ApiRequestSuccessType.class, ApiRequestErrorType.class);
+                ApiRequest skipRequest = buildSkipChecklistRequest(checkListHolder);
                 skipRequest.callback = anonACallbackShape12S0100000_I1_12;
                 checkListHolder.scheduler.schedule(skipRequest);
                 return;
@@ -227,11 +224,7 @@
                 UserSession userSession = supportServiceEditUrlFragment.userSession;
                 SMBPartnerType sMBPartnerType = supportServiceEditUrlFragment.partnerType;
                 AnonACallbackShape5S0100000_I1_5 anonACallbackShape5S0100000_I1_5 = new AnonACallbackShape5S0100000_I1_5(supportServiceEditUrlFragment, 2);
-                ApiRequestBuilder deletePartnerBuilder = CollectionUtils6.newRequestBuilder(userSession);
-                deletePartnerBuilder.setPath("accounts/delete_smb_partner/");
-                deletePartnerBuilder.setResponseClasses(SmbPartnerDeleteResponse.class, SmbPartnerDeleteHandler.class);
-                deletePartnerBuilder.markSigned();
-                ApiRequest deletePartnerRequest = ActivityNavigator.buildRequestWithParam(deletePartnerBuilder, "smb_partner_type", sMBPartnerType.toString());
+                ApiRequest deletePartnerRequest = buildDeletePartnerRequest(userSession, sMBPartnerType);
                 deletePartnerRequest.callback = anonACallbackShape5S0100000_I1_5;
                 supportServiceEditUrlFragment.schedule(deletePartnerRequest);
                 return;
@@ -264,10 +257,7 @@
                 // collection after the request is sent.
                 KtCSuperShape0S0200000_I0 ktCSuperShape0S0200000_I0 = unlinkBioHelper.linkEntry;
                 String id2 = user.getId();
-                ApiRequestBuilder unlinkBuilder = CollectionUtils6.newRequestBuilder(userSession2);
-                unlinkBuilder.setPath("accounts/unlink_from_bio/");
-                AnalyticsHelper2.addUserIdParam(unlinkBuilder, id2);
-                ApiRequest unlinkRequest = AnalyticsHelper3.buildParsedRequest(unlinkBuilder, UnlinkBioResponse.class, UnlinkBioResponseParser.class);
+                ApiRequest unlinkRequest = buildUnlinkFromBioRequest(userSession2, id2);
                 unlinkRequest.callback = new UnlinkFromBioCallback(userDetailDelegate);
                 activityFeedbackHandler.schedule(unlinkRequest);
                 // The request is already scheduled at this point. A null user.data therefore still
@@ -310,11 +300,7 @@
             case 11:
                 IabHistoryHelper iabHistoryHelper = (IabHistoryHelper) this.A00;
                 if (!iabHistoryHelper.isLoading) {
-                    ApiRequestBuilder hideHistoryBuilder = CollectionUtils6.newRequestBuilder(iabHistoryHelper.userSession);
-                    hideHistoryBuilder.setPath("ads/hide_iab_history/");
-                    hideHistoryBuilder.addOptionalParam("history_item_id", null);
-                    hideHistoryBuilder.addBooleanParam("hide_all", true);
-                    ApiRequest hideHistoryRequest = AnalyticsFieldUtil.buildRequest(hideHistoryBuilder);
+                    ApiRequest hideHistoryRequest = buildHideAllHistoryRequest(iabHistoryHelper);
                     hideHistoryRequest.callback = new AnonACallbackShape6S0100000_I1_6(iabHistoryHelper, 2);
                     iabHistoryHelper.schedule(hideHistoryRequest);
                     return;
@@ -438,11 +424,7 @@
             case 24:
                 PrivacySwitchHelper privacySwitchHelper2 = (PrivacySwitchHelper) this.A00;
                 UserSession userSession5 = privacySwitchHelper2.userSession;
-                ApiRequestBuilder setPrivateBuilder = CollectionUtils6.newRequestBuilder(userSession5);
-                setPrivateBuilder.setPath("accounts/set_private/");
-                setPrivateBuilder.addParam("bypass_rate_limit_dialog", "1");
-                setPrivateBuilder.responseParser = new IDxRParserShape86S0100000_3_I1(this, 0);
-                ApiRequest setPrivateRequest = ActivityNavigator.buildRequest(setPrivateBuilder);
+                ApiRequest setPrivateRequest = buildSetPrivateRequest(userSession5);
                 setPrivateRequest.callback = new PrivacySwitchHelper(privacySwitchHelper2.context, privacySwitchHelper2.callback, userSession5);
                 RequestScheduler.schedule(setPrivateRequest);
                 return;
@@ -531,12 +513,7 @@
                     String linkId = multipleLinksEditModel.linkId;
                     if (linkId != null) {
                         UserSession userSession6 = BioLinksFragment.getUserSession(bioLinksFragment);
-                        JSONArray put = AnalyticsHelper2.newJsonArray().put(linkId);
-                        ApiRequestBuilder removeLinksBuilder = CollectionUtils6.newRequestBuilder(userSession6);
-                        removeLinksBuilder.setPath("accounts/remove_bio_links/");
-                        removeLinksBuilder.setResponseClasses(LinksRemoveResponse.class, LinkRemoveParser.class);
-                        removeLinksBuilder.addParam("link_ids", put.toString());
-                        ApiRequest removeLinksRequest = ActivityNavigator.buildRequest(removeLinksBuilder);
+                        ApiRequest removeLinksRequest = buildRemoveBioLinksRequest(userSession6, linkId);
                         removeLinksRequest.callback = new AnonACallbackShape22S0100000_I1_22(bioLinksFragment, 5);
                         bioLinksFragment.schedule(removeLinksRequest);
                         return;
@@ -587,10 +564,7 @@
                 LimitedInteractionsHelper limitedInteractionsHelper = (LimitedInteractionsHelper) this.A00;
                 UserSession userSession9 = limitedInteractionsHelper.userSession;
                 ApiCallback limitedInteractionsCallback = limitedInteractionsHelper.callback;
-                ApiRequestBuilder limitedInteractionsBuilder = CollectionUtils6.newRequestBuilder(userSession9);
-                limitedInteractionsBuilder.setPath("users/set_limited_interactions_settings/");
-                limitedInteractionsBuilder.addParam("is_enabled", String.valueOf(false));
-                ApiRequest limitedInteractionsRequest = CollectionFactory.buildTypedRequest(limitedInteractionsBuilder, LimitedInteractionsResponseType.class, LimitedInteractionsResponse.class);
+                ApiRequest limitedInteractionsRequest = buildDisableLimitedInteractionsRequest(userSession9);
                 limitedInteractionsRequest.callback = limitedInteractionsCallback;
                 RequestScheduler.schedule(limitedInteractionsRequest);
                 return;
@@ -620,4 +594,89 @@
                 return;
         }
     }
+
+    // Each method below describes one request: its path, its parameters and how the response is
+    // read. None of them sets a callback or sends anything; the case in onClick does both, because
+    // the receiver and the scheduler differ from dialog to dialog.
+
+    /**
+     * Request of case 4: records that the onboarding checklist was skipped. Takes the holder
+     * because the session is read from it.
+     */
+    private static ApiRequest buildSkipChecklistRequest(CheckListHolder checkListHolder) {
+        ApiRequestBuilder builder = CollectionUtils6.newRequestBuilder(checkListHolder.userSession);
+        builder.setPath("business/account/set_onboarding_checklist_skip_oc/");
+        builder.addBooleanParam("skip_oc", true);
+        return CollectionFactory.buildTypedRequest(builder, ApiRequestSuccessType.class, ApiRequestErrorType.class);
+    }
+
+    /**
+     * Request of case 6: a signed request that deletes the entry of one partner type. The type
+     * must not be null, because its toString() value is what the server receives.
+     */
+    private static ApiRequest buildDeletePartnerRequest(UserSession userSession, SMBPartnerType partnerType) {
+        ApiRequestBuilder builder = CollectionUtils6.newRequestBuilder(userSession);
+        builder.setPath("accounts/delete_smb_partner/");
+        builder.setResponseClasses(SmbPartnerDeleteResponse.class, SmbPartnerDeleteHandler.class);
+        builder.markSigned();
+        return ActivityNavigator.buildRequestWithParam(builder, "smb_partner_type", partnerType.toString());
+    }
+
+    /**
+     * Request of case 8: unlinks the profile with the given user id from the bio. The id is that
+     * of the profile being shown, not that of the viewer.
+     */
+    private static ApiRequest buildUnlinkFromBioRequest(UserSession userSession, String profileUserId) {
+        ApiRequestBuilder builder = CollectionUtils6.newRequestBuilder(userSession);
+        builder.setPath("accounts/unlink_from_bio/");
+        AnalyticsHelper2.addUserIdParam(builder, profileUserId);
+        return AnalyticsHelper3.buildParsedRequest(builder, UnlinkBioResponse.class, UnlinkBioResponseParser.class);
+    }
+
+    /**
+     * Request of case 11: hides the whole history. The item id is passed as null on purpose, since
+     * hide_all covers every item.
+     */
+    private static ApiRequest buildHideAllHistoryRequest(IabHistoryHelper iabHistoryHelper) {
+        ApiRequestBuilder builder = CollectionUtils6.newRequestBuilder(iabHistoryHelper.userSession);
+        builder.setPath("ads/hide_iab_history/");
+        builder.addOptionalParam("history_item_id", null);
+        builder.addBooleanParam("hide_all", true);
+        return AnalyticsFieldUtil.buildRequest(builder);
+    }
+
+    /**
+     * Request of case 24: makes the account private. Not static, because the response parser is
+     * given this listener and reads the PrivacySwitchHelper from its A00.
+     */
+    private ApiRequest buildSetPrivateRequest(UserSession userSession) {
+        ApiRequestBuilder builder = CollectionUtils6.newRequestBuilder(userSession);
+        builder.setPath("accounts/set_private/");
+        builder.addParam("bypass_rate_limit_dialog", "1");
+        builder.responseParser = new IDxRParserShape86S0100000_3_I1(this, 0);
+        return ActivityNavigator.buildRequest(builder);
+    }
+
+    /**
+     * Request of case 28: removes a single bio link. The server takes a list of ids, so the one id
+     * is wrapped in a JSON array.
+     */
+    private static ApiRequest buildRemoveBioLinksRequest(UserSession userSession, String linkId) {
+        JSONArray linkIds = AnalyticsHelper2.newJsonArray().put(linkId);
+        ApiRequestBuilder builder = CollectionUtils6.newRequestBuilder(userSession);
+        builder.setPath("accounts/remove_bio_links/");
+        builder.setResponseClasses(LinksRemoveResponse.class, LinkRemoveParser.class);
+        builder.addParam("link_ids", linkIds.toString());
+        return ActivityNavigator.buildRequest(builder);
+    }
+
+    /**
+     * Request of case 32: turns the limited-interactions setting off. The flag is sent as text.
+     */
+    private static ApiRequest buildDisableLimitedInteractionsRequest(UserSession userSession) {
+        ApiRequestBuilder builder = CollectionUtils6.newRequestBuilder(userSession);
+        builder.setPath("users/set_limited_interactions_settings/");
+        builder.addParam("is_enabled", String.valueOf(false));
+        return CollectionFactory.buildTypedRequest(builder, LimitedInteractionsResponseType.class, LimitedInteractionsResponse.class);
+    }
 }
